The request-binding tests only ever parse hand-written requests with a single CUP_CHIUSURA_REVOCA entry, and the negative cases only check that validate() returns false. Nothing shows that validation looks at every entry when there are several, that each bad entry is reported on its own, or that a parsed request can be edited (entries removed or inserted in front) and still keeps its order through serialisation. The tests should cover multi-entry requests, count the validation errors, and cover editing a parsed request, because real requests carry several closures and revocations.

The file has two tests. The first builds a request in memory with two entries and round-trips it through text. The second parses strings produced by request(String), which wraps exactly one filled CUP template between fixed ID_RICHIESTA, USER and PASSWORD elements. So every hand-written request in the file has exactly one CUP_CHIUSURA_REVOCA. The negative checks are bare assertFalse(validate()) calls. They prove that something is wrong with the document, but not how many problems the validator found.

That leaves real gaps. A validator that only checked the first array member would pass every parse-side case here. A validator that stopped at the first problem would also pass. The array is also only ever grown with addNew. Nobody checks that removing or inserting at an index on a parsed document gives the order a caller expects, or that the order survives xmlText() and Factory.parse. These are the operations a client uses to adjust a batch of closures and revocations, so they belong in this file.

For the helper I want one filled template per argument, in argument order. Turning request into a varargs method request(String... cupAttributes) does this. Every existing call passes one string, so those calls still compile and produce exactly the same text. The body swaps the single String.format for a loop over a StringBuilder. The javadoc needs rewording, because it now has to say that the number of entries varies as well as their tipo_operazione.

I could have added a second helper with a different name, but the existing one already says "only the tipo_operazione attribute varies". Widening it keeps one place where the envelope is written. Every template still carries id_progetto="P1", so a multi-entry request repeats that value. The first test uses distinct P1 and P2, but no uniqueness constraint is visible from here. The schema probably imposes none, and the repeated value keeps the helper simple.

To count problems I need the validator's error list and not just a boolean. XmlBeans already provides this: validate(XmlOptions) with setErrorListener fills a collection of XmlError. A small validationErrors helper wraps that, so XmlOptions, XmlError, ArrayList and List join the imports. I deliberately do not assert on message text. The validator's wording is not something this file controls. The number of errors, and whether the list is empty, are what the cases need.

The new cases in the rejection test work like this. Under the old helper, request("tipo_operazione=\"C\"", "") could not be written at all. Under the new one it yields a request whose first entry is valid and whose second has no tipo_operazione. I expect exactly one error for it. request("", "tipo_operazione=\"X\"") has two bad entries, one missing the attribute and one with an unknown value, so I expect two errors. That pins down that each entry is checked independently. request("tipo_operazione=\"C\"", "tipo_operazione=\"R\"") must give an empty list. This also covers C parsed from text, which no current parse-side case exercises.

The third test parses that same two-entry C/R request. It checks that there are two entries and that the first is C with CODICE_CUP "J11B0000", read back through a cursor the same way as in the first test. It then calls removeCUPCHIUSURAREVOCA(0) and checks that one entry remains and that it is R. Next, insertNewCUPCHIUSURAREVOCA(0) creates a fresh entry in front, and the test gives it id_progetto "P0" and CODICE_CUP "J11B04000000000". It leaves tipo_operazione unset at first and asserts that validate() is false, which matches the existing finding that a missing tipo_operazione parses but fails validation. After setting C, the document must validate.

Finally the test serialises and reparses, and checks that entry 0 is P0 with its code and entry 1 is still the R entry with P1. This proves that the edited order is what reaches the text. An insert that silently appended would fail on the "P0" check at index 0.

One edge case is the freshly inserted element. It starts without attributes or children, and the test fills them in. Since CODICE_CUP is the only child that the template or the first test ever writes, adding it is enough for the element content. Attribute order does not matter to validation, so setting tipo_operazione last is fine. Another edge case is that a request with zero entries never comes up. Whether the schema allows an empty list is not something these tests establish, so I stay away from it.

The class comment at the top currently says "the other" test parses hand-written XML. With a third test that sentence becomes false, so it has to describe all three. The request javadoc gets reworded as above. Everything in the two existing tests stays as it is: no assertion is dropped or loosened, and the single-argument calls keep producing identical XML. The new checks only add stronger statements about multi-entry validation and about editing parsed requests.

@@ -1,9 +1,10 @@
 /*
  * Checks the request-side bindings end to end. One test builds a RICHIESTA_CHIUSURA_REVOCA_CUP
  * request in memory with two CUP_CHIUSURA_REVOCA entries, turns it into text, parses it back and
- * compares every field before validating it. The other parses hand-written XML from request() to
+ * compares every field before validating it. The second parses hand-written XML from request() to
  * show that a wrong root fails at parse time, while a missing or unknown tipo_operazione parses
- * but fails validate().
+ * but fails validate(), and that with several entries each bad one is reported on its own. The
+ * third edits a parsed request by index and checks that the new entry order survives a round trip.
  */
 package it.cup.ws.chiusurarevoca.in;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RichiestaChiusuraRevocaCupTest {
@@ -24,12 +30,27 @@
   private static final String CUP = "<CUP_CHIUSURA_REVOCA %s id_progetto=\"P1\"><CODICE_CUP>J11B0000</CODICE_CUP></CUP_CHIUSURA_REVOCA>";
 
   /**
-   * Wraps the filled template in a full request with fixed ID_RICHIESTA, USER and PASSWORD values,
-   * so between calls only the tipo_operazione attribute varies.
+   * Wraps one filled template per argument, in argument order, in a full request with fixed
+   * ID_RICHIESTA, USER and PASSWORD values, so between calls only the number of entries and their
+   * tipo_operazione attributes vary.
    */
-  private static String request(String cupAttributes) {
-    return "<RICHIESTA_CHIUSURA_REVOCA_CUP><ID_RICHIESTA>1</ID_RICHIESTA><USER>u</USER><PASSWORD>p</PASSWORD>"
-        + String.format(CUP, cupAttributes) + "</RICHIESTA_CHIUSURA_REVOCA_CUP>";
+  private static String request(String... cupAttributes) {
+    StringBuilder xml = new StringBuilder(
+        "<RICHIESTA_CHIUSURA_REVOCA_CUP><ID_RICHIESTA>1</ID_RICHIESTA><USER>u</USER><PASSWORD>p</PASSWORD>");
+    for (String attributes : cupAttributes) {
+      xml.append(String.format(CUP, attributes));
+    }
+    return xml.append("</RICHIESTA_CHIUSURA_REVOCA_CUP>").toString();
+  }
+
+  /**
+   * Validates the document with an error listener and returns what it collected, so a case can
+   * check how many problems were found and not only that there was one.
+   */
+  private static List<XmlError> validationErrors(RICHIESTACHIUSURAREVOCACUPDocument doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    doc.validate(new XmlOptions().setErrorListener(errors));
+    return errors;
   }
 
   @Test
@@ -88,5 +109,46 @@
     assertFalse(RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(request("")).validate());
     // "X" parses but is rejected by validation.
     assertFalse(RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(request("tipo_operazione=\"X\"")).validate());
+    // With several entries every one is checked: one bad entry after a good one is enough to fail,
+    // and each bad entry adds its own error.
+    assertTrue(validationErrors(RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(
+        request("tipo_operazione=\"C\"", "tipo_operazione=\"R\""))).isEmpty());
+    assertEquals(1, validationErrors(RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(
+        request("tipo_operazione=\"C\"", ""))).size());
+    assertEquals(2, validationErrors(RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(
+        request("", "tipo_operazione=\"X\""))).size());
+  }
+
+  @Test
+  public void editsAParsedRequestAndKeepsEntryOrder() throws XmlException {
+    RICHIESTACHIUSURAREVOCACUPDocument parsed = RICHIESTACHIUSURAREVOCACUPDocument.Factory.parse(
+        request("tipo_operazione=\"C\"", "tipo_operazione=\"R\""));
+    RICHIESTACHIUSURAREVOCACUPDocument.RICHIESTACHIUSURAREVOCACUP req = parsed.getRICHIESTACHIUSURAREVOCACUP();
+    assertEquals(2, req.sizeOfCUPCHIUSURAREVOCAArray());
+    assertEquals(CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA.TipoOperazione.C,
+        req.getCUPCHIUSURAREVOCAArray(0).getTipoOperazione());
+    assertEquals("J11B0000", req.getCUPCHIUSURAREVOCAArray(0).getCODICECUP().newCursor().getTextValue());
+    // Dropping the closure leaves the revocation as the only entry.
+    req.removeCUPCHIUSURAREVOCA(0);
+    assertEquals(1, req.sizeOfCUPCHIUSURAREVOCAArray());
+    assertEquals(CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA.TipoOperazione.R,
+        req.getCUPCHIUSURAREVOCAArray(0).getTipoOperazione());
+    // An entry inserted in front starts out without tipo_operazione, so the request is invalid
+    // until it is filled in.
+    CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA inserted = req.insertNewCUPCHIUSURAREVOCA(0);
+    inserted.setIdProgetto("P0");
+    inserted.addNewCODICECUP().newCursor().setTextValue("J11B04000000000");
+    assertFalse(parsed.validate());
+    inserted.setTipoOperazione(CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA.TipoOperazione.C);
+    assertTrue(parsed.validate());
+    // The new order must survive serialisation too.
+    RICHIESTACHIUSURAREVOCACUPDocument.RICHIESTACHIUSURAREVOCACUP back = RICHIESTACHIUSURAREVOCACUPDocument.Factory
+        .parse(parsed.xmlText()).getRICHIESTACHIUSURAREVOCACUP();
+    assertEquals(2, back.sizeOfCUPCHIUSURAREVOCAArray());
+    assertEquals("P0", back.getCUPCHIUSURAREVOCAArray(0).getIdProgetto());
+    assertEquals("J11B04000000000", back.getCUPCHIUSURAREVOCAArray(0).getCODICECUP().newCursor().getTextValue());
+    assertEquals(CUPCHIUSURAREVOCADocument.CUPCHIUSURAREVOCA.TipoOperazione.R,
+        back.getCUPCHIUSURAREVOCAArray(1).getTipoOperazione());
+    assertEquals("P1", back.getCUPCHIUSURAREVOCAArray(1).getIdProgetto());
   }
 }
